When a share row is updated in place from one model to another, it can show the new video while its three click listeners still belong to the previous model. Tapping the row, share to friend or share to circle then runs the old action, probably for the wrong video. After any such update, the row's click actions must be the ones set on the model now being shown, including when a listener has been cleared. An update should also report a variable missing from the layout just as a first bind does. Model equality must stay as it is.

The row has two ways of receiving its data. The one-argument setDataBindingVariables pushes the video and the three click listeners, and throws if the layout does not declare one of them. The two-argument version takes the previous model and, when that is also a UserProfileShareItemModel, pushes only what it considers changed. The fault is in that second path, in how it decides that a click listener has changed.

For the video the test is sensible: it uses VideoModel's own equals and pushes variable 40 when the two differ. For each listener the test only asks whether one side is null and the other is not. Two different non-null listeners therefore count as unchanged, and variables 5, 26 and 25 are left alone. The row ends up with content from one model and behaviour from another.

Take a previous model with video A and listeners cA, fA and rA, and a current model with video B and listeners cB, fB and rB, all non-null. Under the present lines the videos are unequal, so variable 40 becomes B. For clickListener the test compares false with false and skips the push, and the other two go the same way. The binding now holds B, cA, fA and rA, so a tap on share to friend runs fA.

How harmful that is depends on what the listeners capture. The user share screen creates UserProfileShareItemModel and configures it in an apply block, so the listeners are probably lambdas that close over the video or something close to it. If so, the user sees B and shares A. Even if they capture something else, running a listener that the current model does not hold is wrong, and nothing on screen would give it away.

The presence test looks as if it was carried over from equals, where it makes sense. Lambdas are often created afresh on every model build, and comparing them by instance there would make nearly every row count as changed each time. In equals the question is whether a row needs any rebind at all. In the rebind method that question has already been answered, and what matters is what the row must hold afterwards. Reusing the same test mixes the two up.

The obvious small fix is to compare by reference, so that cB differing from cA triggers a push. I was inclined to do that, but it relies on the previous model describing exactly what the binding holds, and equals makes that unsafe. A model can replace an equal one without any bind taking place, and its listeners then never reach the layout. As far as I know Epoxy takes the previous model from its diff of the lists, so it can be exactly such a model.

An example shows the gap. M1 has video A and listener c1 and is bound. M2 has video A and listener c2; with everything else alike it equals M1, so nothing is pushed and the row keeps c1. M3 has video B and the same c2 instance, and it is rebound with M2 as the previous model. A reference comparison sees c2 on both sides and skips, leaving c1 under video B. The present presence test gives the same wrong result.

So I will not compare the listeners at all during a rebind. All three are pushed every time, from the model being bound. In both examples the binding then holds the current listeners whatever came before: B with cB, fB and rB in the first, B with c2 in the second. It also makes the method easier to trust, because its result for the listeners no longer depends on the previous model.

The cost is small. A rebind of this kind happens only once something has already been found to differ, and it adds at most three setVariable calls, which probably come down to setting click listeners again on a few views. The video keeps its comparison, since rebinding it may reload an image or reset text. Skipping an equal video is also safe in the M1, M2, M3 situation as long as VideoModel.equals is transitive, as any proper equals is.

Cleared listeners need no special case. If the previous model had shareCircleListener set and the current one has null, the present code does push null, because presence differs. Pushing unconditionally gives the same result, and the opposite move from null to a listener works as well. When the previous model is null or of another type, the early return still leads to the full bind, so that path is unaffected.

I want both paths to push the listeners through the same code, so that they cannot drift apart again. The full bind repeats one check four times with only the id, value and name varying, so a small private method that takes those three and throws with the same wording covers it. On top of it sit one method for the video and one for the three listeners. The full bind calls both; the rebind calls the first when the videos differ and the second always. The order stays video, clickListener, shareFriendListener, shareCircleListener.

Sharing the check has one visible consequence. Today the rebind ignores a false result from setVariable, whereas from now on it throws the same IllegalStateException as the first bind. In normal use that should not be reachable, because a row that got through its first bind has a layout declaring all four variables. If it ever does happen, a loud failure beats a button that silently keeps its old action, and it matches how the class already treats a missing variable.

I leave equals alone on purpose. Two models with equal videos and different non-null listeners still compare equal, so by itself that difference does not cause a rebind, and the row keeps the earlier listeners until something else changes. For listeners that only act on the video this is harmless, since the videos are equal. It is a real limit for listeners that depend on other state, though, so the comments should state it, along with the new rebind rule where they currently describe pushing only what differs.

A test can use a mocked ViewDataBinding whose setVariable returns true and records its arguments. It should pin that a rebind from A to B delivers B and all three current listeners, that the M1, M2, M3 sequence ends with c2, and that a cleared listener arrives as null. It should also pin that an equal video is not pushed again while the listeners are, and that a setVariable returning false for 26 during a rebind raises the exception naming shareFriendListener. A final check that models with equal videos and different listeners remain equal protects the part that must not move.

@@ -3,7 +3,8 @@
  * listeners, beside the same four optional lifecycle listeners. Setters call onMutation and then
  * store the value; the short-form methods at the end delegate to them. The first bind pushes all
  * four variables into the layout's binding and throws if the layout lacks one. A rebind from an
- * earlier model of this type pushes only those whose comparison differs. Lifecycle stages run in
+ * earlier model of this type pushes the video only when it differs, and always pushes the three
+ * click listeners, so the row never acts for a model it no longer shows. Lifecycle stages run in
  * the order addTo, handlePreBind, binding, handlePostBind and unbind, and each notifies its
  * listener when one is set.
  */
@@ -29,6 +30,10 @@
  * List item that binds a video and three click listeners. The click listeners, like the lifecycle
  * listeners, count in equals and hashCode only by whether they are set. The video counts in
  * equals through its own equals, and in hashCode only by whether it is set.
+ *
+ * <p>Swapping one click listener for another therefore does not make two models unequal, and does
+ * not cause a rebind by itself. Once a rebind does happen, for a new video or any other reason,
+ * the row takes over all three click listeners of the model being bound.
  */
 public class UserProfileShareItemModel extends DataBindingEpoxyModel  implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
@@ -46,6 +51,8 @@
     public VideoModel video;
     /**
      * All three click listeners reach the layout only through the binding variables set below.
+     * They are pushed together on every bind and rebind, null ones included, because a listener
+     * usually belongs to the video of its own model and must not outlive it in the row.
      */
     public View.OnClickListener clickListener;
     public View.OnClickListener shareFriendListener;
@@ -90,6 +97,9 @@
         if (video != null ? !video.equals(that.video) : that.video != null) {
             return false;
         }
+        // Click listeners are often created anew for each model, so only their presence counts
+        // here; comparing instances would make every row look changed. The rebind below must not
+        // borrow this test: equal models can hold different listeners.
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
@@ -148,24 +158,14 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         // Variables are pushed in the order video, clickListener, shareFriendListener,
-        // shareCircleListener. The first one the layout does not declare makes setVariable return
-        // false and throws, which leaves the later ones unset.
-        if (!binding.setVariable(40, video)) {
-            throw new IllegalStateException("The attribute video was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(5, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(26, shareFriendListener)) {
-            throw new IllegalStateException("The attribute shareFriendListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(25, shareCircleListener)) {
-            throw new IllegalStateException("The attribute shareCircleListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-    }
-
-    // Rebinds only the variables that differ from the previously bound model: video by equals,
-    // the listeners by presence.
+        // shareCircleListener. The first one the layout does not declare throws, which leaves the
+        // later ones unset.
+        pushVideo(binding);
+        pushClickListeners(binding);
+    }
+
+    // Brings a row that showed the previous model over to this one: the video only when it differs
+    // by equals, the click listeners in every case.
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
         // A previous model of another type, or null, gets the full bind of all four variables.
@@ -177,18 +177,37 @@
         // Pushed only when the videos are unequal by VideoModel.equals. An equal video that is a
         // different instance leaves the earlier binding in place.
         if (video != null ? !video.equals(that.video) : that.video != null) {
-            dataBinding.setVariable(40, video);
-        }
-        // Each click listener is pushed only when it goes from null to set or back, matching its
-        // presence test in equals.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            dataBinding.setVariable(5, clickListener);
-        }
-        if ((shareFriendListener == null) != (that.shareFriendListener == null)) {
-            dataBinding.setVariable(26, shareFriendListener);
-        }
-        if ((shareCircleListener == null) != (that.shareCircleListener == null)) {
-            dataBinding.setVariable(25, shareCircleListener);
+            pushVideo(dataBinding);
+        }
+        // Not compared with the previous model, not even by reference. That model may have replaced
+        // an equal one without being bound itself, and then its listeners never reached the row.
+        pushClickListeners(dataBinding);
+    }
+
+    /**
+     * Pushes the video of this model into the layout.
+     */
+    private void pushVideo(ViewDataBinding binding) {
+        pushVariable(binding, 40, video, "video");
+    }
+
+    /**
+     * Pushes all three click listeners of this model. A null listener is pushed as well, which
+     * clears the one an earlier model may have left in the row.
+     */
+    private void pushClickListeners(ViewDataBinding binding) {
+        pushVariable(binding, 5, clickListener, "clickListener");
+        pushVariable(binding, 26, shareFriendListener, "shareFriendListener");
+        pushVariable(binding, 25, shareCircleListener, "shareCircleListener");
+    }
+
+    /**
+     * Sets one binding variable. setVariable returns false when the layout does not declare it, and
+     * that is reported under the given attribute name.
+     */
+    private static void pushVariable(ViewDataBinding binding, int variableId, Object value, String name) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
